Every badge row always shows the download icon and always wires it to the listener's download callback. A screen that lists collected badges but does not offer downloads has no way to hide that icon short of changing the shared row layout. Callers need an option to turn the download icon off, either when the adapter is built or later while rows are on screen. Hidden icons must not respond to taps. Existing callers that build the adapter from an activity alone must keep today's behaviour, with the icon shown.

At the moment the adapter treats the download icon as fixed. On every bind, once a non-null `BadgeInfo` is found for the position and the holder is a `BadgeViewHolder`, it fills in the image, title and date. It then unconditionally calls `setOnClickListener` on `ivDownload` with a `ClickHandler2` tied to that badge. Nothing ever touches the icon's visibility, so whatever the inflated layout says is what every row shows. That layout is probably shared by at least the two fragments that build this adapter, so changing it is not an option.

The gap is a per-adapter choice: show the download icon, or hide it. I want to keep the single-argument constructor that the fragments call with an activity, and make it delegate to a new two-argument constructor with `true`. That way nothing they do changes. The flag lives in a private boolean next to `listener`, and it is read on every bind rather than at holder creation. This matters because `listener` shows the opposite trap. It is read only in `onCreateViewHolder`, so setting it late never reaches existing holders. I do not want the new option to have that weakness.

For changing the option after rows exist I add `isShowDownload` and `setShowDownload`. The setter only acts when the value really changes. It stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. I keep the field private on purpose. If it were a public field like `items`, callers could flip it without any rebind, and rows already on screen would keep showing the old state until they happened to be recycled. Because there is only a getter/setter pair, Kotlin callers see it as a normal `isShowDownload` property and assignments go through the setter.

I considered other routes. One is to read a null listener as "no downloads". That doesn't work: the listener is captured per holder at creation, a null one would still leave the icon visible, and the row click would lose its callback too. Another is to make the fragments hide the icon themselves after inflation. That would split one row's appearance across files and break as soon as rows are recycled.

In the bind, the icon branch becomes an explicit if/else. When the flag is on, the icon is set to `View.VISIBLE` and gets the same `ClickHandler2(3, badgeViewHolder, badgeInfo)` as today. When it is off, the icon goes to `View.GONE` and its click listener is cleared. Setting visibility in both branches is what makes recycling safe. A row that was bound while hidden and is later rebound with the option on must become visible again, and the reverse must hide it. Clearing the listener means a hidden icon never keeps a handler pointing at a badge the row showed earlier. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. The comment above this spot needs extending, and the class header comment, which says handlers are attached to the download icon, needs a clause saying that depends on the option.

Here is an example. Take an adapter with three items created through `BadgeAdapter2(activity)`. Today each of the three rows shows the icon, and a tap on it goes through `ClickHandler2`, probably ending in `onBadgeDownloadClicked` for that row's badge. After the change the same call gives the same result, because the flag defaults to true. If instead the adapter is built with `false`, all three icons are `GONE` with no click listener, while the row click still reaches `onBadgeClicked` via `DispatchingClickListener2`. Calling `setShowDownload(true)` on that adapter triggers a full rebind and all three icons reappear with handlers. Calling `setShowDownload(false)` when it is already false does nothing, with no needless rebind.

Some edge cases are unchanged. When `ListUtils.getOrNull` returns null the bind is still skipped entirely, so such a row keeps its old icon state, just as it keeps its old title today. Holders of another type are still left alone. The Glide load, title and date logic are untouched, and so is `onCreateViewHolder`, so the listener snapshot behaviour stays exactly as documented.

A test should pin down several things. The one-argument constructor reports `isShowDownload()` as true. A bound row has a visible download icon with a click listener when the flag is on, and a `GONE` icon without one when it is off. Toggling the flag on a populated adapter fires a data-set change exactly once. Setting it to its current value fires nothing.

@@ -2,8 +2,9 @@
  * Shows a list of BadgeInfo records as rows inflated from the badge list-item layout. Each row
  * holder is built with whatever listener the adapter holds at that moment. Binding looks up the
  * badge for the position, loads its image with Glide when the row's context is valid, and fills in
- * the title and collected date. It also attaches fresh click handlers for the whole row and for
- * the download icon. The list starts empty, so no rows appear until items is replaced.
+ * the title and collected date. It also attaches fresh click handlers for the whole row and, when
+ * downloads are shown, for the download icon; otherwise that icon is hidden. The list starts
+ * empty, so no rows appear until items is replaced.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,11 @@
      * must be set before rows are first created to reach them.
      */
     public BadgeClickListener listener;
+    /**
+     * Whether bound rows show the download icon. Read on every bind, so changing it through
+     * setShowDownload reaches rows that already exist.
+     */
+    private boolean showDownload;
 
     public interface BadgeClickListener {
         void onBadgeClicked(BadgeInfo badgeInfo);
@@ -42,9 +48,32 @@
     }
 
     public BadgeAdapter2(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    /**
+     * @param showDownload whether rows show the download icon; when false the icon is hidden and
+     *                     only the row click reaches the listener.
+     */
+    public BadgeAdapter2(FragmentActivity fragmentActivity, boolean showDownload) {
         this.context = fragmentActivity;
         // An empty list makes getItemCount return 0 until real items are assigned.
         this.items = java.util.Collections.emptyList();
+        this.showDownload = showDownload;
+    }
+
+    public final boolean isShowDownload() {
+        return this.showDownload;
+    }
+
+    /**
+     * Rebinds all rows when the value changes so the icon appears or disappears at once.
+     */
+    public final void setShowDownload(boolean showDownload) {
+        if (this.showDownload != showDownload) {
+            this.showDownload = showDownload;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,8 +143,15 @@
                 appCompatTextView.setText(name == null ? "" : name);
                 badgeViewHolder.tvDate.setText(badgeInfo.formatCollectedDate(false));
                 // The download icon gets its own handler tied to this badge, separate from the row
-                // click.
-                badgeViewHolder.ivDownload.setOnClickListener(new ClickHandler2(3, badgeViewHolder, badgeInfo));
+                // click. When downloads are turned off the icon is hidden and its handler cleared,
+                // so a recycled row cannot start a download for a badge it showed earlier.
+                if (this.showDownload) {
+                    badgeViewHolder.ivDownload.setVisibility(View.VISIBLE);
+                    badgeViewHolder.ivDownload.setOnClickListener(new ClickHandler2(3, badgeViewHolder, badgeInfo));
+                } else {
+                    badgeViewHolder.ivDownload.setVisibility(View.GONE);
+                    badgeViewHolder.ivDownload.setOnClickListener(null);
+                }
             }
         }
     }
